App links are matched too loosely: a path whose first segment merely begins with a known word, such as /videos-promo/12/34 or /titlesearch/56, is handled as a video or title link. Only links whose whole first segment is a known word should be handled, so unrelated pages don't open the wrong screen.

Each branch of the `when` tests the URI path, without its leading slash, using `startsWith` on a `Path` value. That check only compares characters and does not care where a path segment ends. Any longer word that begins with "videos", "titles", "homescreen" or "activate-device" therefore lands in the same branch as the real link, and the listener can be called for a page that the app does not know.

With /videos-promo/12/34, the string is "videos-promo/12/34", which starts with "videos", so the player branch runs and its numeric segments lead to `onPlayer(12, 34)`. Likewise /titlesearch/56 gives `onTitle(56)`. Once the whole first segment is compared, "videos-promo" is not equal to "videos" and "titlesearch" is not equal to "titles", so neither link matches a branch and the listener is not called. /videos/12/34 still has the first segment "videos" and still gives `onPlayer(12, 34)`.

I put the comparison on the `Path` enum, because it already holds the words and its comment describes how they are matched. That comment has to change, since it speaks of prefixes. Appending a slash to the prefix would be shorter, but a bare /titles would then stop matching, whereas today it reaches the title branch and yields `onTitle(null)`. Taking the text before the first slash covers both forms, because `substringBefore` returns the whole string when there is no slash. I also keep working on the same path string instead of switching to the first entry of `pathSegments`, which skips empty segments and would start accepting paths with a doubled leading slash.

All four branches should follow the same rule, so the activate-device branch also stops accepting longer first segments. `HomeActivity` passes itself as the listener and needs no change, because the signature of `resolveAction` stays as it is. Tests should pin down that /videos-promo/12/34 and /titlesearch/56 trigger no call, and that /videos/12/34, /titles/56 and a bare /titles behave as they do now. Matching remains case-sensitive.

@@ -34,7 +34,7 @@
             Timber.i(this)
             if (this != null && data != null) {
                 when {
-                    startsWith(Path.PLAYER.path) -> {
+                    Path.PLAYER.matches(this) -> {
                         // Example: /videos/12/34 filters to [12, 34] and calls onPlayer(12, 34),
                         // with title first and asset second; /videos/12 leaves one segment and
                         // calls nothing.
@@ -46,7 +46,7 @@
                                 }
                             }
                     }
-                    startsWith(Path.TITLE.path) -> {
+                    Path.TITLE.matches(this) -> {
                         // The path starts with "titles" here, so the segment list is non-empty and
                         // last() cannot throw; /titles/56 gives onTitle(56), /titles/abc gives
                         // onTitle(null).
@@ -55,10 +55,10 @@
                                 listener.onTitle(it.toLongOrNull())
                             }
                     }
-                    startsWith(Path.HOMESCREEN.path) -> {
+                    Path.HOMESCREEN.matches(this) -> {
 
                     }
-                    startsWith(Path.LOGIN.path) -> {
+                    Path.LOGIN.matches(this) -> {
                         val deviceName = data.getQueryParameter(device)
                         // A missing or non-numeric expiry gives null.
                         val expireAt = data.getQueryParameter(expiry)?.toDoubleOrNull()
@@ -77,14 +77,20 @@
     }
 
     /**
-     * Values are matched as prefixes against the URI path with its leading slash removed.
+     * Each value is compared with the whole first segment of the URI path.
      */
     enum class Path(val path: String) {
         TITLE("titles"),
         PLAYER("videos"),
         HOMESCREEN("homescreen"),
         LOGIN("activate-device"),
-        EMPTY("")
+        EMPTY("");
+
+        /**
+         * Expects the URI path with its leading slash removed. "videos" and "videos/12/34" match
+         * PLAYER, "videos-promo/12/34" does not.
+         */
+        fun matches(uriPath: String): Boolean = uriPath.substringBefore("/") == path
     }
 
 }
